Two step 1 tests only check which page comes next, not what is stored. The fractional-allocation test passes even if the amounts are rounded or truncated on save. The save-as-draft test passes even if resaving step 1 leaves the old fund rows next to the new ones. Both tests should check the stored fund allocations of the draft, so these faults are caught.

The fractional test submits ACRP 1.1, ATRP 32.2 and AMRP 66.7 and only asserts that the rendered page contains "Step 2". That shows the total check accepted the sum. It does not show what was persisted. A save path that casts to int would still show Step 2 while storing ACRP=1, ATRP=32, AMRP=66, which no longer add up to 100. The draft test has the same gap. It first stores ACRP 100, then resubmits step 1 as a draft with ACRP 60 and ATRP 40. It only checks the redirect to step 1, the message and that the allocation type became "REDIRECTION". If the update added rows without replacing the earlier ones, the draft would hold ACRP=100 as well as ACRP=60 and ATRP=40, and the test would not notice.

The fix is to read the stored funds back through SwitchingFundLocalServiceUtil.findBySwitchingId, as aValidSelectionSavesTheDraftAndGoesToStep2 already does, and compare them with what was submitted. That test formats each allocation as (int), which would hide exactly the truncation I want to catch. So I use a small private helper that prints code=allocation with the plain numeric value and sorts the entries so the order of the rows does not matter. I leave out the isAdditional marker. Which funds count as additional probably depends on the funds the customer already holds and on the allocation type, and pinning that here would make these tests rest on data they are not about.

For the fractional case the expected string is "[ACRP=1.1, AMRP=66.7, ATRP=32.2]", sorted lexicographically by fund code. Today a truncating save would still pass. With the new check it would fail, because the helper would show "[ACRP=1.0, AMRP=66.0, ATRP=32.0]". I also sum the stored allocations and compare the result with 100.0 using a small tolerance. Exact equality is wrong here, because the stored allocations are only binary floating-point approximations of 1.1, 32.2 and 66.7. The sum check is what ties the stored rows to the "must add up to 100%" rule.

For the draft case the expected string is "[ACRP=60.0, ATRP=40.0]". A stale leftover row would give "[ACRP=100.0, ACRP=60.0, ATRP=40.0]" and fail. Whether getAllocation returns a float or a double, 60 and 40 print as "60.0" and "40.0", and 1.1, 32.2 and 66.7 print unchanged, so the strings hold either way. I add nothing about the later submission that carries isCancel. That path probably saves before leaving, but the test name does not promise what it stores, and guessing would make the test brittle.

No existing assertion is loosened or removed, and no production behaviour changes. The helper is private to the test class and calls only the fund service the file already uses, so no import is needed. The three-argument assertEquals for doubles is covered by the existing static import of the JUnit assertions.

@@ -109,6 +109,18 @@
 	public void fractionalAllocationsThatAddUpToTheTotalPass() throws Exception {
 		PortalClient c = open("budi", "500-000000101");
 		assertTrue(c.render(step1(c, 0, "SWITCHING", "ACRP", "1.1", "ATRP", "32.2", "AMRP", "66.7")).contains("Step 2"));
+		Switching s = draft("500-000000101");
+		assertEquals("fractions are stored as entered", "[ACRP=1.1, AMRP=66.7, ATRP=32.2]",
+				storedAllocations(s.getSwitchingId()));
+		double total = SwitchingFundLocalServiceUtil.findBySwitchingId(s.getSwitchingId()).stream()
+				.mapToDouble(f -> f.getAllocation()).sum();
+		assertEquals("stored allocations add up to 100%", 100.0, total, 0.000001);
+	}
+
+	private static String storedAllocations(long switchingId) throws Exception {
+		return SwitchingFundLocalServiceUtil.findBySwitchingId(switchingId).stream()
+				.map(f -> f.getFundCode() + "=" + f.getAllocation())
+				.sorted().collect(Collectors.toList()).toString();
 	}
 
 	@Test
@@ -122,6 +134,7 @@
 		assertTrue(draftLocation.contains("%2Fstep1"));
 		assertTrue(c.render(draftLocation).contains("The draft of policy 500-000000101 is saved."));
 		assertEquals("REDIRECTION", draft("500-000000101").getAllocationType());
+		assertEquals("the draft replaces the funds saved before", "[ACRP=60.0, ATRP=40.0]", storedAllocations(pk));
 		String closeLocation = c.action("/submit_step1", "allocationTypes", "REDIRECTION", "pk", String.valueOf(pk), "isDraft", "true",
 				"isCancel", "true", "fundCode0", "ACRP", "allocation0", "100");
 		assertTrue(c.render(closeLocation).contains("500-000000104"));
